Several steps in `SessionRepository` are written out more than once. Changing the password and sending the key to a TV each spell out how to obtain the master key, sign-out and account deletion end with the same cleanup, and both sides of pairing generate their X25519 keys by hand. The user repository, the stored key generation and the Base64 encoding of outgoing bytes are also repeated inline. A fix to one copy can easily miss the others. Each step should exist once, with requests, their order, exceptions and results exactly as today.

The repetition that matters most is in how the master key is obtained. `changePassword` calls `loadMasterKey(deviceLabel)`, falls back to unwrapping the `KeyKind.PASSWORD` envelope with the "sobre:password" label, and throws `MissingStateException` if neither works. `sendKeyToTv` follows the same three steps with the same label and the same exception. Only the source of the password differs: one uses the `oldPassword` argument and the other uses `p.password` from the pairing. If the fallback ever changes, both functions have to change together, and nothing in the code says so.

The two copies do differ in one respect that I have to preserve. `changePassword` calls `client.listEnvelopes()` first in every case, because it needs `old` later to delete the previous envelope and carry its generation over. `sendKeyToTv` calls `client.listEnvelopes()` only when this device has no usable key. A helper that always fetches the envelopes would add a request to `sendKeyToTv`, and one that always fetches them itself would make `changePassword` ask twice when the device key is missing.

I therefore let `openMasterKey` take the password and a suspending lambda that supplies the password envelope. The lambda runs only after `loadMasterKey` has returned null. `changePassword` passes `{ old }`, a value it already holds, and `sendKeyToTv` passes `{ lastEnvelope(KeyKind.PASSWORD) }`, so the server is asked only when that is needed. A plain nullable `KeyEnvelope` parameter would read slightly more simply, but its argument would be evaluated before the call and `sendKeyToTv` would lose its shortcut.

Two cases show that the behaviour holds. Suppose the device can open its own key and the user sends it to a TV. Today the left side of the `?:` is non-null, so no envelope listing happens and the only request in these lines is the POST to the pairing envelope path. With `openMasterKey` the lambda is never invoked, so the same single POST goes out. Now suppose the device has no key and the account has no password envelope. Today `listEnvelopes()` runs once, `lastOrNull` gives null and `MissingStateException` is thrown. The new lines also make one listing, get null from the lambda and throw the same exception before any POST.

Picking an envelope by kind is a repeated step as well. `changePassword`, `reopenKey` and `sendKeyToTv` all take the last envelope of one kind from the list. `lastEnvelope` gives that selection a single definition, and it keeps `lastOrNull`, so an account with two envelopes of one kind still resolves to the later one in the list. It returns null when there is none, because the callers treat absence differently: `reopenKey` throws at once, whereas `changePassword` carries on if the device key is available. The local `envelopes` in `changePassword` serves only to find `old`, so it has no further purpose.

The end of `changePassword` takes the generation from `old`, or from the "generacion" preference with a default of 1 when there is no old envelope. `collectPairing` reads the same preference with the same default. I put that read behind `storedGeneration`, a property with a getter. It must not be an initialised value, because `storeMasterKey` is called with a generation at run time and presumably leads to a new stored number, which a value captured at construction would miss. For example, with 3 in the preference and no `old`, the new password envelope is posted with generation 3 under both forms. With nothing stored, both give 1.

`UserAuthRepository(client, SettingsStore(null))` is built in three places: `register`, `createKey` and `deleteAccount`. I apply the same reasoning there and make `users` a getter that builds a new object on each access. Holding one instance would be shorter at run time, but it would share whatever state that class keeps between calls, and whether that is harmless would have to be checked in the class itself. Nothing here calls for that risk, and the goal is only to write the construction once.

`signOut` and `deleteAccount` differ only in their first statement. One logs out through `client.authService`, the other deletes the account on the server. After that both call `store.forget()`, set `state.value` to null, and then either keep the lists or clear the account data through `coordinator`. The shared part becomes `leaveAccount(keepLists)`. It runs after the server call, so if the logout or the deletion throws, the local key and lists stay untouched, exactly as they do now.

I considered merging the two public functions into one with a flag, and decided against it. The account screens call `signOut` and `deleteAccount` separately, each with the user's choice about the lists, and two plain names are safer than a boolean that decides whether an account is deleted. For the same reason `leaveAccount` knows nothing about which of the two actions came first. It is private, and `coordinator` stays nullable inside it, so a repository without a coordinator still skips the list step without failing.

Pairing needs a key pair on both sides. `findTv` generates a private key and later derives the public one inside the `PhonePairing` constructor call, and `startPairing` does the same in the middle of a `jsonOf` argument. The resulting line in `startPairing` is hard to read, because the derivation, the encoding and the device name all share one expression. A small private class, `PairingKeyPair`, generates the private key and derives the public key from it once, so the two halves cannot be mismatched by a caller.

On the TV side the field then holds the pair instead of only the private half, so `tvPrivateKey` becomes `tvKeys`. It is private, so no other class depends on the name. `collectPairing` reads `tvKeys?.privateKey` and still throws `MissingStateException` when no pairing has been started, and it still does so only after an envelope has arrived. While the phone has left nothing, the function returns false without looking at the keys. Calling `startPairing` a second time replaces the pair, just as it replaces the private key today.

The public key is now derived before `agreePairingKey` runs in `findTv`, whereas today it is derived afterwards. Both are local computations on a freshly generated key, and `pairing` is assigned only after both succeed. If the agreement fails on the TV's public key, the exception still leaves the previous `pairing` value in place. I see no difference that a caller could observe.

Base64 encoding appears in `postEnvelope`, `sendKeyToTv` and `startPairing`, always with the standard encoder. `encodeBase64` covers these three and must keep that encoder, since the server presumably decodes this alphabet with padding. A 32-byte public key therefore still becomes 44 characters ending in one `=`. The JSON field names and request paths do not change, and `startPairing` keeps `auth = false`.

Tests should pin down the points where a refactoring like this could slip. With a fake client, `sendKeyToTv` should make no listing when the device key opens and exactly one when it does not, while `changePassword` should make exactly one in both cases. Sign-out and deletion should each clear `state` and call the matching coordinator function for both values of `keepLists`, and a failing server call should leave the stored key alone. A pairing round trip, in which a phone sends a key and the TV collects it, would confirm that the public key sent and the private key kept belong together.

@@ -24,6 +24,13 @@
     }
 
     val client: AuthApiClient get() = auth.client
+
+    /** The account's own record on the server: registering, creating and deleting it. */
+    private val users: UserAuthRepository get() = UserAuthRepository(client, SettingsStore(null))
+
+    /** The key generation stored on this device; 1 when none is stored. */
+    private val storedGeneration: Int get() = store.prefs().getInt("generacion", 1)
+
     val store = DeviceKeyStore(preferences.prefs)
     val deviceLabel: String = android.os.Build.MODEL ?: "Android"
     val state = kotlinx.coroutines.flow.MutableStateFlow<Key?>(null)
@@ -37,26 +44,36 @@
         return EnvelopeCrypto.unwrapDirectKey(key, envelope, "sobre:device")
     }
 
+    /**
+     * The master key from this device, or else from the password envelope, opened with [password].
+     * [passwordEnvelope] is only asked when this device has no key.
+     */
+    private suspend fun openMasterKey(password: String, passwordEnvelope: suspend () -> KeyEnvelope?): ByteArray =
+        loadMasterKey(deviceLabel)
+            ?: passwordEnvelope()?.let { EnvelopeCrypto.unwrapPasswordKey(password, "sobre:password", it.wrapped) }
+            ?: throw MissingStateException
+
+    /** The account's last envelope of [kind] on the server; null when it has none. */
+    private suspend fun lastEnvelope(kind: KeyKind): KeyEnvelope? =
+        client.listEnvelopes().lastOrNull { it.kind == kind }
+
     /** This account's devices: its device key envelopes. */
     suspend fun listDevices(): List<KeyEnvelope> = client.listEnvelopes().filter { it.kind == KeyKind.DEVICE }
 
     suspend fun removeDevice(id: String) = zapperDeleteKeyEnvelope(client, id)
 
     suspend fun register(email: String, password: String): Any? =
-        UserSignUpContinuation(0, email, UserAuthRepository(client, SettingsStore(null)), password).invoke()
+        UserSignUpContinuation(0, email, users, password).invoke()
 
     /** Changes the password: the master key is rewrapped under the new one first, then the server's password and envelope change. */
     suspend fun changePassword(oldPassword: String, newPassword: String, logger: Logger? = null) {
-        val envelopes = client.listEnvelopes()
-        val old = envelopes.lastOrNull { it.kind == KeyKind.PASSWORD }
-        val raw = loadMasterKey(deviceLabel)
-            ?: old?.let { EnvelopeCrypto.unwrapPasswordKey(oldPassword, "sobre:password", it.wrapped) }
-            ?: throw MissingStateException
+        val old = lastEnvelope(KeyKind.PASSWORD)
+        val raw = openMasterKey(oldPassword) { old }
         val rewrapped = EnvelopeCrypto.wrapWithPassword(newPassword, raw)
         client.request("PATCH", "/api/collections/users/records/" + client.getUserId(),
             jsonOf("oldPassword" to oldPassword, "password" to newPassword, "passwordConfirm" to newPassword))
         old?.let { zapperDeleteKeyEnvelope(client, it.id) }
-        postEnvelope(KeyKind.PASSWORD, null, rewrapped, old?.keyGeneration ?: store.prefs().getInt("generacion", 1))
+        postEnvelope(KeyKind.PASSWORD, null, rewrapped, old?.keyGeneration ?: storedGeneration)
     }
 
     /** The lists (ListCoordinator) that sign-out and deletion keep or remove (given by the DI component). */
@@ -71,7 +88,7 @@
      */
     suspend fun createKey(password: String): RotationResult {
         val raw = ByteArray(32).also { EnvelopeCrypto.secureRandom.nextBytes(it) }
-        UserAuthRepository(client, SettingsStore(null)).createAccount()
+        users.createAccount()
         storeMasterKey(raw, 1)
         val code = EnvelopeCrypto.generateRandomCode()
         postEnvelope(KeyKind.PASSWORD, null, EnvelopeCrypto.wrapWithPassword(password, raw), 1)
@@ -81,7 +98,7 @@
 
     /** Opens the key on this device with the recovery code (the account's recovery envelope). */
     suspend fun reopenKey(code: String) {
-        val envelope = client.listEnvelopes().lastOrNull { it.kind == KeyKind.RECOVERY } ?: throw MissingStateException
+        val envelope = lastEnvelope(KeyKind.RECOVERY) ?: throw MissingStateException
         storeMasterKey(EnvelopeCrypto.unwrapPasswordKey(EnvelopeCrypto.normalizeCode(code), "sobre:recovery", envelope.wrapped), envelope.keyGeneration)
     }
 
@@ -106,58 +123,68 @@
 
     suspend fun postEnvelope(kind: KeyKind, deviceName: String?, envelope: ByteArray, generation: Int): String =
         client.request("POST", "/api/collections/key_envelopes/records", jsonOf("kind" to kind.wireName,
-            "envelope" to java.util.Base64.getEncoder().encodeToString(envelope), "key_generation" to generation, "device_name" to deviceName))
+            "envelope" to encodeBase64(envelope), "key_generation" to generation, "device_name" to deviceName))
             .getObject("id")?.getString() ?: ""
+
+    /** Bytes as the server takes them in JSON. */
+    private fun encodeBase64(bytes: ByteArray): String = java.util.Base64.getEncoder().encodeToString(bytes)
 
     /** Signs out; the account's lists stay on the device or are removed. */
     suspend fun signOut(keepLists: Boolean) {
         client.authService.logout()
+        leaveAccount(keepLists)
+    }
+
+    /** Deletes the account on the server (which signs out); its lists stay on the device or are removed. */
+    suspend fun deleteAccount(keepLists: Boolean) {
+        users.deleteAccount()
+        leaveAccount(keepLists)
+    }
+
+    /** Forgets the account's key on this device once the server is done; its lists stay or are removed. */
+    private suspend fun leaveAccount(keepLists: Boolean) {
         store.forget()
         state.value = null
         if (keepLists) coordinator?.keepLists(true) else coordinator?.clearAccountData()
     }
 
-    /** Deletes the account on the server (which signs out); its lists stay on the device or are removed. */
-    suspend fun deleteAccount(keepLists: Boolean) {
-        UserAuthRepository(client, SettingsStore(null)).deleteAccount()
-        store.forget()
-        state.value = null
-        if (keepLists) coordinator?.keepLists(true) else coordinator?.clearAccountData()
-    }
-
     /** The phone's side of pairing: the TV found by its code, this phone's key pair and the key agreed with the TV. */
     private var pairing: PhonePairing? = null
 
     class PhonePairing(val code: String, val publicKey: ByteArray, val key: PairingKey, val password: String)
+
+    /** A fresh X25519 key pair for one pairing, on the phone's side or the TV's. */
+    private class PairingKeyPair {
+        val privateKey: ByteArray = com.google.crypto.tink.subtle.X25519.generatePrivateKey()
+        val publicKey: ByteArray = com.google.crypto.tink.subtle.X25519.publicFromPrivate(privateKey)
+    }
 
     /** Finds the TV showing [code] and agrees a key with it; the TV's name and the comparison code come back. */
     suspend fun findTv(code: String, password: String): PairCode {
         val tv = zapperSearchPairing(client, code) ?: throw MissingStateException
-        val privateKey = com.google.crypto.tink.subtle.X25519.generatePrivateKey()
-        val key = EnvelopeCrypto.agreePairingKey(privateKey, tv.tvPublicKey)
-        pairing = PhonePairing(code, com.google.crypto.tink.subtle.X25519.publicFromPrivate(privateKey), key, password)
+        val keys = PairingKeyPair()
+        val key = EnvelopeCrypto.agreePairingKey(keys.privateKey, tv.tvPublicKey)
+        pairing = PhonePairing(code, keys.publicKey, key, password)
         return PairCode(key.code, tv.deviceName)
     }
 
     /** Sends the master key to the TV found: this phone's public key, then the key wrapped with the agreed key. */
     suspend fun sendKeyToTv() {
         val p = pairing ?: throw MissingStateException
-        val raw = loadMasterKey(deviceLabel)
-            ?: client.listEnvelopes().lastOrNull { it.kind == KeyKind.PASSWORD }?.let { EnvelopeCrypto.unwrapPasswordKey(p.password, "sobre:password", it.wrapped) }
-            ?: throw MissingStateException
+        val raw = openMasterKey(p.password) { lastEnvelope(KeyKind.PASSWORD) }
         val envelope = p.publicKey + EnvelopeCrypto.wrapDirectKey(raw, EnvelopeCrypto.toAesKey(p.key.key))
-        client.request("POST", "/api/zapper/pairing/envelope", jsonOf("code" to p.code, "envelope" to java.util.Base64.getEncoder().encodeToString(envelope)))
+        client.request("POST", "/api/zapper/pairing/envelope", jsonOf("code" to p.code, "envelope" to encodeBase64(envelope)))
         pairing = null
     }
 
     /** The TV's side: its key pair and the code the server gave it. */
-    private var tvPrivateKey: ByteArray? = null
+    private var tvKeys: PairingKeyPair? = null
 
     /** Asks the server for a pairing code for this TV's public key; the code and its expiry come back. */
     suspend fun startPairing(): ExpiringCode {
-        val privateKey = com.google.crypto.tink.subtle.X25519.generatePrivateKey().also { tvPrivateKey = it }
-        val res = client.request("POST", "/api/zapper/pairing/start", jsonOf("tv_public_key" to
-            java.util.Base64.getEncoder().encodeToString(com.google.crypto.tink.subtle.X25519.publicFromPrivate(privateKey)), "device_name" to deviceLabel), auth = false)
+        val keys = PairingKeyPair().also { tvKeys = it }
+        val res = client.request("POST", "/api/zapper/pairing/start",
+            jsonOf("tv_public_key" to encodeBase64(keys.publicKey), "device_name" to deviceLabel), auth = false)
         val micros = res.getObject("expires")?.getLongOrNull() ?: throw ResponseFormatException("no expiry")
         return ExpiringCode(res.getObject("code")?.getString() ?: throw ResponseFormatException("no code"),
             java.time.Instant.ofEpochSecond(Math.floorDiv(micros, 1000000L), Math.floorMod(micros, 1000000L) * 1000L))
@@ -166,9 +193,9 @@
     /** Collects the key a phone left for [code]: true once it is open on this TV. */
     suspend fun collectPairing(code: String): Boolean {
         val envelope = zapperCollectEnvelope(client, code) ?: return false
-        val key = EnvelopeCrypto.agreePairingKey(tvPrivateKey ?: throw MissingStateException, envelope.copyOfRange(0, 32))
+        val key = EnvelopeCrypto.agreePairingKey(tvKeys?.privateKey ?: throw MissingStateException, envelope.copyOfRange(0, 32))
         storeMasterKey(EnvelopeCrypto.unwrapDirectKey(EnvelopeCrypto.toAesKey(key.key), envelope.copyOfRange(32, envelope.size), "sobre:device"),
-            store.prefs().getInt("generacion", 1))
+            storedGeneration)
         return true
     }
 
